When the mail confirmation binding fails, the diagnostics are thin. A missing child produces only the layout id name. For the code field that is editTextNumber1, which gives no hint that the editTextConfirmCode property is the one affected. A root that is not a ConstraintLayout fails with a bare cast error. Inflating with attachToParent set but no parent fails with a message-less NullPointerException. If the id cannot be turned into a name, the error path itself throws and hides the real failure. Each of these failures should explain itself and be logged, and the exception types should stay as they are.

The binding's job is narrow. It inflates the mail confirmation layout, looks up four children by layout id and hands them back as typed fields. When something goes wrong, the only explanation a developer gets is the exception text, and today that text is weak in several ways.

The missing-child path records the last id it tried in `id`, breaks out of the labelled block and calls `rootView.getResources().getResourceName(id)`. It concatenates the result after "Missing required view with ID: ". For three of the four children the layout id and the field name agree. The code field does not. It is looked up under R.id.editTextNumber1 but exposed as editTextConfirmCode, and the activity talks to it only through that field name. If the EditText is dropped from the layout, the message is probably "Missing required view with ID: jp.selroren.ticket:id/editTextNumber1". Someone reading that has to know about the mismatch to connect it to editTextConfirmCode. The comment in bind even documents this as a worked case. I want the message to carry both names. The same case would then read "... id/editTextNumber1 (field editTextConfirmCode)".

I could track a field-name string next to `id` inside the block, setting it before each lookup. That touches every lookup step and makes the happy path longer for a value only the failure path uses. A small private mapping from id to field name, consulted only after the break, keeps the lookup sequence untouched. I use an if chain rather than a switch, because R.id values are not guaranteed to be compile-time constants under non-final R classes, and a switch would not compile there. Ids that match no known field fall back to a placeholder string. In practice that cannot happen, because `id` is always one of the four assigned in the block.

The resolution of the name is a second gap. `getResourceName` throws Resources.NotFoundException when the id cannot be resolved against the root's resources. That replaces the "missing view" NullPointerException with an unrelated resource error. I wrap the lookup, log a warning and fall back to the id in hex, such as 0x7f0a0123 for some id. The real failure then still surfaces as the NullPointerException with the missing-view message. The exception type and the "Missing required view with ID: " prefix stay the same, so anything matching on the prefix keeps working.

The root cast is the third spot. `(ConstraintLayout) rootView` throws a ClassCastException whose message depends on the runtime, and it says nothing about which binding was involved. An explicit instanceof check lets me throw the same exception type with a message naming the binding and the actual root class. A FrameLayout root would then fail with "Root view of MailConfirmBinding must be a ConstraintLayout but was android.widget.FrameLayout". The comment above the return describes the cast as the thing that throws, so it has to be rewritten to match.

The fourth spot is in inflate. With attachToParent true and a null parent, `parent.addView(root)` dereferences null and the developer gets a stack trace with no message. The comment already states that a true flag requires a non-null parent. I keep that contract and still throw NullPointerException, but with a message saying attachToParent needs a parent. The one-argument inflate passes null and false, which the activity uses through a lazy delegate, so that path never enters the branch and behaves exactly as before.

Every failure also goes to Log.e under a class-level tag before the throw. The missing-view log adds the root's class name, which helps when the binding is pointed at the wrong view entirely. That needs imports for android.util.Log and android.content.res.Resources, and a private static TAG. All three are private or local, so no caller-facing name changes. The public fields, getRoot, both inflate overloads and bind keep their signatures. The activity reads buttonConfirm, editTextConfirmCode, mailConfirmLayout and sentMailTo exactly as before.

The worked-case comment above the labelled block currently says the message names editTextNumber1, not editTextConfirmCode. After the change that is false, so it needs updating to say the message names the layout id and adds the field name. The class header says bind throws naming the first absent id. That still holds, because the id is still named first.

On the happy path nothing is added except one instanceof check before the return. No logging happens when all four views are present, so normal inflation of the screen is not noisier.

A test should pin down a few things. A root missing editTextNumber1 yields a NullPointerException whose message starts with the old prefix and contains "(field editTextConfirmCode)". A root missing buttonConfirm names "(field buttonConfirm)", since it fails first. A non-ConstraintLayout root containing all four children yields a ClassCastException naming the actual class. Inflating with attachToParent true and a null parent yields a NullPointerException whose message mentions attachToParent.

@@ -6,6 +6,8 @@
  */
 package app.ticket.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MailConfirmBinding {
+    private static final String TAG = "MailConfirmBinding";
+
     @NonNull
     private final ConstraintLayout rootView;
     @NonNull
@@ -67,9 +71,14 @@
     public static MailConfirmBinding inflate (@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                               boolean attachToParent) {
         // false keeps the inflated root as the view passed to bind. A true flag below requires a
-        // non-null parent.
+        // non-null parent and fails with a descriptive NullPointerException otherwise.
         View root = inflater.inflate(R.layout.activity_mail_confirm, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                Log.e(TAG, "inflate called with attachToParent=true but no parent");
+                throw new NullPointerException(
+                        "attachToParent requires a non-null parent for MailConfirmBinding");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -79,8 +88,8 @@
     public static MailConfirmBinding bind(@NonNull View rootView) {
         int id;
         // Worked case: if the code field is missing, buttonConfirm is found, id becomes
-        // R.id.editTextNumber1, the break fires, and the message names editTextNumber1, not
-        // editTextConfirmCode.
+        // R.id.editTextNumber1, the break fires, and the message names editTextNumber1 followed
+        // by the field name editTextConfirmCode.
         missingId:
         {
             id = R.id.buttonConfirm;
@@ -107,11 +116,48 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException unless the root is a ConstraintLayout.
+            // The root must be a ConstraintLayout; otherwise a ClassCastException names the actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root view of MailConfirmBinding must be a ConstraintLayout but was "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new MailConfirmBinding((ConstraintLayout) rootView, buttonConfirm, editTextConfirmCode,
                     mailConfirmLayout, sentMailTo);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = resourceNameFor(rootView, id);
+        String message = "Missing required view with ID: " + missingId + " (field " + fieldNameFor(id) + ")";
+        Log.e(TAG, message + " under " + rootView.getClass().getName());
+        throw new NullPointerException(message);
+    }
+
+    @NonNull
+    private static String resourceNameFor(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Keep the missing-view failure visible even when the id cannot be resolved to a name.
+            String hexId = "0x" + Integer.toHexString(id);
+            Log.w(TAG, "Could not resolve resource name for id " + hexId, e);
+            return hexId;
+        }
+    }
+
+    @NonNull
+    private static String fieldNameFor(int id) {
+        if (id == R.id.buttonConfirm) {
+            return "buttonConfirm";
+        }
+        if (id == R.id.editTextNumber1) {
+            return "editTextConfirmCode";
+        }
+        if (id == R.id.mailConfirmLayout) {
+            return "mailConfirmLayout";
+        }
+        if (id == R.id.sentMailTo) {
+            return "sentMailTo";
+        }
+        return "unknown";
     }
 }
